Mistakes in the geocoder configuration file are silently ignored today. A non-numeric value such as fuzzy_string_distance="seventy" quietly falls back to the default. An out-of-range value such as 150 is accepted and makes fuzzy matching reject every candidate. A boolean spelled "yes" quietly means false. Administrators get a geocoder that behaves differently from what they configured and have no hint why. Bad parameter values should be rejected when the configuration loads, with a message that names the attribute, its value and what is allowed. Absent or empty attributes should keep their current defaults.

The XML constructor reads two kinds of non-string values from the config element. Three integers, debug_level, fuzzy_string_distance and fuzzy_leading_chars, go through intAttribute. That helper parses the trimmed attribute text and, on NumberFormatException, returns the default it was given. Two booleans on parameters, and load_db_parser_profiles on database, go through a plain "true".equalsIgnoreCase test. Neither path can report anything. Any text that is not a valid integer collapses into the default, and any text that is not "true" collapses into false.

That catch-all is deliberate for one case. getAttribute on a DOM element returns an empty string for a missing attribute, so Integer.parseInt("") throws, and the catch turns "not given" into "use the default". The same catch, however, also swallows "7 5", "75%" and "four". Nothing limits the range either. The field comment on fuzzyStrDist says the similarity runs from 0 to 100, yet intAttribute happily returns 150 or -3. As far as I know of the program, Intersection drops any road whose stringScore is below config.fuzzyStrDist. With a value of 150, every candidate is probably dropped, and the geocoder looks broken rather than misconfigured. Road passes fuzzyLeadingCharMatch along as a count of shared leading characters, and a negative count has no meaning there.

What I want is a distinction between "absent" and "wrong". Absent or blank keeps today's default. Anything present must parse and fall inside its range, and otherwise the constructor throws a GeocoderException. The constructor already declares GeocoderException and already builds one for a missing database element, with subComponent "Geocoder Configuration XML" and severityLevel 50. The new errors should use exactly that shape so they surface the same way to whoever loads the config list. The description should name the attribute, quote the offending text, name the element, and say what is expected. An administrator can then fix the file without reading code.

I turn intAttribute into a checked reader that takes a minimum and a maximum. It reads the text, returns the default for null or whitespace-only text, and parses the trimmed text. A NumberFormatException becomes an "an integer" complaint. A value outside the bounds becomes a "from min to max" complaint, or an "at least min" complaint when the upper bound is Integer.MAX_VALUE. A separate booleanAttribute returns false for blank text and true or false for those words in any case. Anything else becomes a "true or false" complaint. One small factory, invalidAttribute, builds the exception so the message format lives in one place. It uses getTagName from the DOM Element interface that XMLElement implements.

The bounds become private static constants next to the fields they guard: 0 and 100 for the string distance, 0 for the leading characters. Debug level also gets a floor of 0. A negative level is probably harmless because GenericGeocoder only tests cfg.debug >= 1, but it can only be a typo. Being static, the constants do not touch the serialized form of GeocoderConfig, which matters because the class is Serializable and stored or transported configs must keep their shape.

I considered a different route: keep intAttribute lenient and clamp out-of-range values to the nearest bound. Clamping hides the same mistake one level deeper. Someone who wrote 150 meant something, and quietly turning it into 100 (exact matches only) is just as surprising as the current behaviour. Failing loudly at load time is cheaper than debugging odd geocoding results later. I also do not want to validate lazily inside getConnection or in the matching code, because the matching code runs per request and belongs to other classes.

Two examples make the difference concrete. With parameters fuzzy_string_distance="150", today fuzzyStrDist becomes 150. With the change, the constructor throws a GeocoderException whose description is: invalid fuzzy_string_distance "150" in parameters: must be from 0 to 100. With fuzzy_leading_chars="four", today the catch returns the default 4. With the change, the description reads: invalid fuzzy_leading_chars "four" in parameters: must be an integer. A parameters element with no fuzzy attributes at all still yields 75 and 4, exactly as now.

The booleans deserve a note on whitespace. Today " true" with a leading space is compared untrimmed and yields false. Under the new reader the text is trimmed, so it yields true. I think that is the intended reading and it matches how the integers are already trimmed. A value like "yes" or "1" now throws instead of meaning false. An absent cache_admin_area still means false. load_db_parser_profiles sits on the database element rather than parameters and gets the same treatment, so its message names database as the element.

The in-database constructor is the other way values enter. SQLGeocoderStub passes 75 and 4, which are valid, but nothing stops another caller from passing 150. I cannot throw GeocoderException there without adding a checked exception to a signature that current callers do not handle. An IllegalArgumentException with the same bounds is the right tool instead. It is unchecked, so the existing call still compiles, and it reports a programming error rather than a file error. Its javadoc gets an @throws line.

The class javadoc shows an example config but says nothing about what values are allowed. I add a short paragraph after the example stating the ranges and the boolean spelling, and that absent attributes keep their defaults. The existing field comment "lowest name similarity (0 to 100)" stays true and now matches what is enforced.

Some things stay put. The connection attributes on non_container_pool and container_ds are free-form strings handed to ConnectionManager, and I have no rule for what a valid host or SID is. Guessing one would reject configs that work today. getConnection, release and isThinClient are untouched. All public field names and their defaults stay as they are, so GeocoderImpl, CountryProfileList, Intersection and Road read the same fields as before. GeocoderConfigList constructs from an XMLNode and already has to deal with GeocoderException, so a bad file now fails at that point with a clear message instead of succeeding with surprising values.

One edge case is the maximum for fuzzy_leading_chars. I leave it unbounded, because a large number merely forces exact leading text, which is a legitimate if strict choice. Another is text that is all spaces: it counts as absent, consistent with the old behaviour where trimming produced an empty string and parseInt failed into the default. A null from getAttribute, which a DOM implementation should not return, is also treated as absent rather than causing a NullPointerException on trim as the current code would.

A test should build parameters elements and pin several things down. Missing attributes give 75, 4, 0 and false. Boundary values 0 and 100 for the distance are accepted, while -1 and 101 throw. Non-numeric text throws, and the description contains the attribute name and the quoted value. "TRUE" and " false " parse, while "yes" throws. On the in-database side, new GeocoderConfig(75, 4) still works and new GeocoderConfig(101, 4) throws IllegalArgumentException.

@@ -26,6 +26,12 @@
  * &lt;/geocoder&gt;
  * </pre>
  * or the geocoder running inside the database.
+ * <p>
+ * Parameter values are checked when the configuration is read: the
+ * fuzzy_string_distance must be an integer from 0 to 100, fuzzy_leading_chars
+ * and debug_level integers of at least 0, and the boolean attributes true or
+ * false (in any case). An absent or empty attribute keeps its default; any
+ * other value raises a GeocoderException naming the attribute.
  */
 public class GeocoderConfig implements Serializable
 {
@@ -46,6 +52,13 @@
   public int fuzzyStrDist = 75;
   /** number of leading characters a fuzzy name must share */
   public int fuzzyLeadingCharMatch = 4;
+  /** bounds of the fuzzy name similarity */
+  private static final int MIN_FUZZY_STR_DIST = 0;
+  private static final int MAX_FUZZY_STR_DIST = 100;
+  /** lowest number of leading characters a fuzzy name must share */
+  private static final int MIN_FUZZY_LEADING_CHARS = 0;
+  /** lowest debug level */
+  private static final int MIN_DEBUG_LEVEL = 0;
   public transient ConnectionManager connManager = new ConnectionManager();
   /** true inside the database: connections are the session's own */
   private boolean inDatabase = false;
@@ -63,7 +76,7 @@
       throw ge;
     }
     country = dbElement.getAttribute("name");
-    loadDBParserProfiles = "true".equalsIgnoreCase(dbElement.getAttribute("load_db_parser_profiles"));
+    loadDBParserProfiles = booleanAttribute(dbElement, "load_db_parser_profiles");
     XMLElement pool = (XMLElement)dbElement.selectSingleNode("non_container_pool");
     if (pool != null)
     {
@@ -84,11 +97,14 @@
     XMLElement parmElement = (XMLElement)element.selectSingleNode("parameters");
     if (parmElement != null)
     {
-      debug = intAttribute(parmElement, "debug_level", debug);
-      fuzzyStrDist = intAttribute(parmElement, "fuzzy_string_distance", fuzzyStrDist);
-      fuzzyLeadingCharMatch = intAttribute(parmElement, "fuzzy_leading_chars", fuzzyLeadingCharMatch);
-      cacheAdmin = "true".equalsIgnoreCase(parmElement.getAttribute("cache_admin_area"));
-      cachePostalCode = "true".equalsIgnoreCase(parmElement.getAttribute("cache_postal_code"));
+      debug = intAttribute(parmElement, "debug_level", debug,
+                           MIN_DEBUG_LEVEL, Integer.MAX_VALUE);
+      fuzzyStrDist = intAttribute(parmElement, "fuzzy_string_distance", fuzzyStrDist,
+                                  MIN_FUZZY_STR_DIST, MAX_FUZZY_STR_DIST);
+      fuzzyLeadingCharMatch = intAttribute(parmElement, "fuzzy_leading_chars", fuzzyLeadingCharMatch,
+                                           MIN_FUZZY_LEADING_CHARS, Integer.MAX_VALUE);
+      cacheAdmin = booleanAttribute(parmElement, "cache_admin_area");
+      cachePostalCode = booleanAttribute(parmElement, "cache_postal_code");
     }
   }
 
@@ -97,24 +113,75 @@
    *
    * @param fuzzyStrDist lowest name similarity of a fuzzy match
    * @param fuzzyLeadingCharMatch leading characters a fuzzy name must share
+   * @throws IllegalArgumentException if fuzzyStrDist is not from 0 to 100
+   *         or fuzzyLeadingCharMatch is below 0
    */
   public GeocoderConfig(int fuzzyStrDist, int fuzzyLeadingCharMatch)
   {
+    if (fuzzyStrDist < MIN_FUZZY_STR_DIST || fuzzyStrDist > MAX_FUZZY_STR_DIST)
+      throw new IllegalArgumentException("fuzzyStrDist must be from " +
+        MIN_FUZZY_STR_DIST + " to " + MAX_FUZZY_STR_DIST + ": " + fuzzyStrDist);
+    if (fuzzyLeadingCharMatch < MIN_FUZZY_LEADING_CHARS)
+      throw new IllegalArgumentException("fuzzyLeadingCharMatch must be at least " +
+        MIN_FUZZY_LEADING_CHARS + ": " + fuzzyLeadingCharMatch);
     this.fuzzyStrDist = fuzzyStrDist;
     this.fuzzyLeadingCharMatch = fuzzyLeadingCharMatch;
     inDatabase = true;
   }
 
-  private static int intAttribute(XMLElement elmt, String name, int value)
-  {
+  /**
+   * @return the integer value of an attribute, or value if the attribute
+   *         is absent or empty
+   * @throws GeocoderException if the attribute is not an integer from min to max
+   */
+  private static int intAttribute(XMLElement elmt, String name, int value,
+                                  int min, int max)
+    throws GeocoderException
+  {
+    String text = elmt.getAttribute(name);
+    if (text == null || text.trim().length() == 0)
+      return value;
+    int result;
     try
     {
-      return Integer.parseInt(elmt.getAttribute(name).trim());
+      result = Integer.parseInt(text.trim());
     }
     catch (NumberFormatException e)
     {
-      return value;
-    }
+      throw invalidAttribute(elmt, name, text, "an integer");
+    }
+    if (result < min || result > max)
+      throw invalidAttribute(elmt, name, text,
+        max == Integer.MAX_VALUE ? "at least " + min : "from " + min + " to " + max);
+    return result;
+  }
+
+  /**
+   * @return the boolean value of an attribute, false if it is absent or empty
+   * @throws GeocoderException if the attribute is neither true nor false
+   */
+  private static boolean booleanAttribute(XMLElement elmt, String name)
+    throws GeocoderException
+  {
+    String text = elmt.getAttribute(name);
+    if (text == null || text.trim().length() == 0)
+      return false;
+    if ("true".equalsIgnoreCase(text.trim()))
+      return true;
+    if ("false".equalsIgnoreCase(text.trim()))
+      return false;
+    throw invalidAttribute(elmt, name, text, "true or false");
+  }
+
+  private static GeocoderException invalidAttribute(XMLElement elmt, String name,
+                                                    String text, String expected)
+  {
+    GeocoderException ge = new GeocoderException();
+    ge.subComponent = "Geocoder Configuration XML";
+    ge.severityLevel = 50;
+    ge.description = "invalid " + name + " \"" + text + "\" in " +
+      elmt.getTagName() + ": must be " + expected;
+    return ge;
   }
 
   public Connection getConnection() throws SQLException, NamingException
